Tapping "record" in the bottom sheet walks the user through the storage explanation, then the camera one, then the microphone one, whenever any single permission is missing. Someone who already allowed storage and the camera, and only lacks the microphone, still sees all three prompts. The gallery button and the record button also each build their own permission handling and picker or recorder launch, and the two copies can drift apart. I want each button to ask only for the permission groups that are still missing, in the same order and with the same texts as today. Once everything is granted, the picker or recorder should open exactly as it does now.

Today the record button builds a list of permissions that are not yet granted. The list is READ_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA and RECORD_AUDIO again, so the microphone is checked twice. It only uses that list to decide between two outcomes. If the list is empty, it opens VideoRecordActivity with request code 112. If anything at all is missing, it starts a fixed three-level nested chain through PermissionRequester: storage, then camera, then microphone. Each request is made regardless of whether that group was already granted. The explanation dialogs come from PermissionRequester, so the user sees a storage explanation they already answered, and then a camera one, only to reach the microphone.

The gallery button has a second copy of the same idea. It checks READ_EXTERNAL_STORAGE against 0. When the permission is granted it builds the MediaPicker call inline, with one variant for state 257 and another for all other states. When it is missing it asks for STORAGE_PERMISSIONS, and inside onGranted it repeats both MediaPicker variants. The record chain also repeats the VideoRecordActivity launch, with the "state" extra and code 112, in two places. Any change to the picker setup or the recorder extras now has to be made twice, and the nesting makes the order of the record chain hard to follow.

The root cause is that the permission flow is written as code, one nested callback per group, instead of as data. Once the groups are a plain ordered sequence, one routine can walk them, skip what is already granted, and request what is missing. That routine serves both buttons. So I describe each step by four things: the permission whose grant decides whether the step is still needed, the title and the description that PermissionRequester shows, and the array it actually asks for. A small private static nested class holds these, and two static arrays list the steps. The gallery uses the storage step alone. Recording uses storage, camera and microphone in the current order.

Splitting the "checked" permission from the "requested" array matters. The gallery today checks only READ_EXTERNAL_STORAGE but asks for both entries of STORAGE_PERMISSIONS. The record check list also never includes WRITE_EXTERNAL_STORAGE. If I checked every requested permission instead, the storage step would depend on the write permission too. On newer platform versions that permission generally does not report as granted, so the storage prompt could appear every time. Keeping READ_EXTERNAL_STORAGE as the deciding permission for the storage step, CAMERA for the camera step and RECORD_AUDIO for the microphone step reproduces exactly the checks the code makes today.

The routine takes the step array, a start index and a Runnable to run once everything is granted. It first advances past every step whose key permission already compares equal to 0. If it runs off the end, it runs the Runnable directly, which matches today's direct launch when nothing is missing. Otherwise it requests the first missing step and, in onGranted, calls itself again from the next index. A granted step is therefore never shown. The user only sees explanation dialogs for groups they still have to answer.

The recursion resumes from the index after the step it just requested, not from that same step. If PermissionRequester ever reports onGranted while the key permission still reads as denied, the walk moves on instead of asking for the same group again in a loop. onDenied stays empty, just as in all four current callbacks, so a denial still ends the chain silently and leaves the dialog open. The titles, descriptions and arrays are the same as today: "相册使用权限说明" with STORAGE_PERMISSIONS, "相机权限使用说明" with CAMERA_PERMISSIONS, and "麦克风权限使用说明" with PermissionGroups.MICROPHONE. The long media usage sentence is repeated in the current chain, so I hold it in one constant.

Error handling stays the same in effect. Each existing requestPermission call sits in a try block that prints any exception, and getContext() is cast to Activity inside the outermost such block. The routine keeps that shape around its single call. A host that is not an Activity still ends in a printed stack trace rather than a crash. The cast now happens each time a step is requested rather than once into a local variable. It is the same context object either way, so that makes no difference.

I considered keeping the nested record chain and simply wrapping each level in an "if already granted, skip to the next" check. That would need the remainder of the chain to be callable from two places per level. In practice that means either duplicating the deeper levels or pulling them into methods, and that ends up as the same step walk written less clearly. I also considered passing the whole missing list to PermissionRequester in a single call. That would lose the separate per-group explanation text, which each request shows today, so I keep one request per group.

The picker and recorder launches become two private methods. openMediaPicker keeps the 257 branch with MediaType.ofImage() and maxSelectable(maxSelectable). The other branch keeps MediaType.ofAll() with maxSelectablePerType(maxSelectable, 1). Both keep singleMediaType(true), countable(true), theme(-1), GlideImageLoader and request code 111. Inside a method of the fragment, MediaPicker.from(this) refers to the fragment, so the anonymous-callback workaround with SelectBottomDialog.this is no longer needed and the result still reaches this fragment's onActivityResult. openVideoRecorder keeps the "state" extra and code 112. The comments that explained those details move with the code, and the comment claiming the whole chain is requested becomes false, so it goes.

onActivityResult, onCreateView, onDestroy and onStart stay as they are. So do the public STORAGE_PERMISSIONS and CAMERA_PERMISSIONS constants, and the onClick signature that the generated view binding calls. The class comment already promises that missing permissions are asked for. I sharpen it to say the groups are asked one at a time and only when missing, since that is now actually true. The new static step arrays refer to STORAGE_PERMISSIONS and CAMERA_PERMISSIONS, which are declared above them, so static initialisation order is fine.

As a first example, take a user who has granted storage and camera but not the microphone, and who taps the record button. Today permissionList becomes [RECORD_AUDIO, RECORD_AUDIO]. Its size is 2, not 0, so the storage explanation and request appear, then the camera ones, then the microphone ones, before VideoRecordActivity opens. With the step walk, steps 0 and 1 are skipped because READ_EXTERNAL_STORAGE and CAMERA compare equal to 0. Only the microphone step is requested, and its onGranted resumes at index 3 and opens the recorder with the state extra and code 112.

As a second example, take a fresh install where nothing is granted and the user taps the gallery button with state 257 and maxSelectable 9. Today READ_EXTERNAL_STORAGE is not granted, so the storage request runs, and on grant the image-only picker opens with up to 9 items. Under the new flow the gallery step array has one entry, which is missing and requested with the same texts, and onGranted resumes at index 1. That is past the end, so openMediaPicker opens the same image-only picker with the same limit. If storage had already been granted, the walk runs the Runnable at once, as the granted branch does now.

Edge cases I want a test to pin down start with a fully granted record click: the recorder must open without PermissionRequester being called at all. A record click with only the camera missing must produce exactly one request, with CAMERA_PERMISSIONS and the camera title. A denial at the storage step must request nothing further and start no activity. For the gallery, the check must still look only at READ_EXTERNAL_STORAGE even though both storage permissions are requested. The test should also confirm that a state of 257 still yields the image-only picker after the grant callback.

One thing is slightly less redundant than before: RECORD_AUDIO no longer appears twice in any check. It now belongs to the microphone step alone. That changes nothing observable, because the old duplicate only affected the size of a list that was compared against 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking photos or video from the gallery through MediaPicker, or for
  * recording through VideoRecordActivity, and then passes the result on. A click checks runtime
- * permissions, asks for any that are missing through PermissionRequester, and then starts either
+ * permissions, asks one group at a time through PermissionRequester for only the groups that are
+ * still missing, and then starts either
  * the picker with request code 111 or the recorder with request code 112. onActivityResult
  * branches on `state`, which onCreateView reads from the arguments. For 257 and 259 the paths go
  * to a hosting EditDynamicActivity; otherwise a new EditDynamicActivity is started with the paths
@@ -60,6 +61,36 @@
 
     public static final String[] CAMERA_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA
+    };
+
+    private static final String MEDIA_USAGE_DESCRIPTION =
+            "用于上传视频或照片以便发发送聊天信息、上传头像、上传名片、上传身份证、发布动态、保存二维码等";
+
+    /**
+     * Storage step shared by the gallery and the recorder. Only the read permission decides
+     * whether it is still needed, while both storage permissions are requested when it is.
+     */
+    private static final PermissionStep STORAGE_STEP = new PermissionStep(
+            Manifest.permission.READ_EXTERNAL_STORAGE, "相册使用权限说明",
+            MEDIA_USAGE_DESCRIPTION, STORAGE_PERMISSIONS);
+
+    /**
+     * Steps asked for before opening the gallery.
+     */
+    private static final PermissionStep[] GALLERY_STEPS = new PermissionStep[]{
+            STORAGE_STEP
+    };
+
+    /**
+     * Steps asked for before recording: storage, then camera, then microphone. A step whose key
+     * permission is already granted is skipped, so only the missing groups are requested.
+     */
+    private static final PermissionStep[] RECORD_STEPS = new PermissionStep[]{
+            STORAGE_STEP,
+            new PermissionStep(Manifest.permission.CAMERA, "相机权限使用说明",
+                    MEDIA_USAGE_DESCRIPTION, CAMERA_PERMISSIONS),
+            new PermissionStep(Manifest.permission.RECORD_AUDIO, "麦克风权限使用说明",
+                    "用于发送语音聊天消息、拍摄有声音的视频", PermissionGroups.MICROPHONE)
     };
     private Unbinder unbinder;
     /**
@@ -189,153 +220,105 @@
                 dismiss();
                 break;
             case R.id.select_local_pic:
-                // Comparing with 0 tests for PERMISSION_GRANTED. Only the read permission is
-                // checked here, while both storage permissions are requested when it is missing.
-                boolean granted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == 0;
-                if (granted) {//已同意
-                    // 257 restricts the picker to images with up to maxSelectable items. Other
-                    // states allow every type, with maxSelectable photos and one video, which is
-                    // what the 259 result branch relies on.
-                    if (state == 257) {
-                        MediaPicker.from(this).choose(MediaType.ofImage())
-                                .singleMediaType(true)
-                                .countable(true)
-                                .maxSelectable(maxSelectable)
-                                .theme(-1)
-                                .imageEngine(new GlideImageLoader())
-                                .forResult(111);
-                    } else {
-                        MediaPicker.from(this).choose(MediaType.ofAll())
-                                .singleMediaType(true)
-                                .countable(true)
-                                .maxSelectablePerType(maxSelectable, 1)
-                                .theme(-1)
-                                .imageEngine(new GlideImageLoader())
-                                .forResult(111);
-                    }
-
-                } else {//没有同意
-                    try {
-                        // The context is cast to Activity, so the dialog must be hosted by an
-                        // Activity; a failure here is caught below and only printed.
-                        PermissionRequester.requestPermission(((Activity) getContext()), "相册使用权限说明",
-                                "用于上传视频或照片以便发发送聊天信息、上传头像、上传名片、上传身份证、发布动态、保存二维码等", new PermissionRequester.PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        // Repeats the picker setup from the granted branch.
-                                        // SelectBottomDialog.this is needed inside the anonymous
-                                        // callback so that the result still reaches this
-                                        // fragment's onActivityResult.
-                                        if (state == 257) {
-                                            MediaPicker.from(SelectBottomDialog.this).choose(MediaType.ofImage())
-                                                    .singleMediaType(true)
-                                                    .countable(true)
-                                                    .maxSelectable(maxSelectable)
-                                                    .theme(-1)
-                                                    .imageEngine(new GlideImageLoader())
-                                                    .forResult(111);
-                                        } else {
-                                            MediaPicker.from(SelectBottomDialog.this).choose(MediaType.ofAll())
-                                                    .singleMediaType(true)
-                                                    .countable(true)
-                                                    .maxSelectablePerType(maxSelectable, 1)
-                                                    .theme(-1)
-                                                    .imageEngine(new GlideImageLoader())
-                                                    .forResult(111);
-                                        }
-                                    }
-
-                                    // A denial does nothing, and the dialog stays open.
-                                    @Override
-                                    public void onDenied() {
-
-                                    }
-                                }, STORAGE_PERMISSIONS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Asks for storage only when the read permission is missing, then opens the
+                // picker. A denial does nothing, and the dialog stays open.
+                requestStepsThenRun(GALLERY_STEPS, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        openMediaPicker();
+                    }
+                });
                 break;
             case R.id.select_take_pic:
-                // Collects each permission not yet granted. If any is missing, the whole
-                // storage–camera–microphone chain below is requested, not just the missing ones.
-                String[] permissions2 = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-                List<String> permissionList = new ArrayList<>();
-                for (String permission : permissions2) {
-                    boolean granted2 = ContextCompat.checkSelfPermission(getContext(), permission) == 0;
-                    if (!granted2) {
-                        permissionList.add(permission);
-                    }
-                }
-                if (permissionList.size() != 0) {
-                    try {
-                        // Kept in a local variable so that the nested callbacks can each use it to
-                        // make the next request.
-                        Activity activity = ((Activity) getContext());
-                        // storage, then camera, then microphone are requested one after another
-                        PermissionRequester.requestPermission(activity, "相册使用权限说明",
-                                "用于上传视频或照片以便发发送聊天信息、上传头像、上传名片、上传身份证、发布动态、保存二维码等", new PermissionRequester.PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        try {
-                                            // Runs only after storage was granted, and the
-                                            // microphone request runs only after the camera was
-                                            // granted. A denial at any step ends the chain
-                                            // silently.
-                                            PermissionRequester.requestPermission(activity, "相机权限使用说明",
-                                                    "用于上传视频或照片以便发发送聊天信息、上传头像、上传名片、上传身份证、发布动态、保存二维码等", new PermissionRequester.PermissionCallback() {
-                                                        @Override
-                                                        public void onGranted() {
-                                                            try {
-                                                                PermissionRequester.requestPermission(activity, "麦克风权限使用说明",
-                                                                        "用于发送语音聊天消息、拍摄有声音的视频", new PermissionRequester.PermissionCallback() {
-                                                                            @Override
-                                                                            public void onGranted() {
-                                                                                Intent intent = new Intent(getContext(), VideoRecordActivity.class);
-                                                                                // The current state is forwarded so the recorder's
-                                                                                // result, returned with request code 112, can be
-                                                                                // sent to the matching branch of onActivityResult.
-                                                                                intent.putExtra("state", state);
-                                                                                startActivityForResult(intent, 112);
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onDenied() {
-
-                                                                            }
-                                                                        }, PermissionGroups.MICROPHONE);
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onDenied() {
-
-                                                        }
-                                                    }, CAMERA_PERMISSIONS);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-
-                                    }
-                                }, STORAGE_PERMISSIONS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Everything is already granted, so the recorder is opened directly with the
-                    // same extras.
-                    Intent intent = new Intent(getContext(), VideoRecordActivity.class);
-                    intent.putExtra("state", state);
-                    startActivityForResult(intent, 112);
-                }
+                // Storage, camera and microphone are checked in that order, and only the groups
+                // still missing are requested, one after another. When everything is already
+                // granted the recorder opens directly. A denial at any step ends the chain
+                // silently.
+                requestStepsThenRun(RECORD_STEPS, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        openVideoRecorder();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Walks through the steps from {@code index} on. A step whose key permission is already
+     * granted is skipped; a missing one is requested through PermissionRequester, and the walk
+     * continues with the following step only when it is granted. Once no step is left,
+     * {@code onAllGranted} runs. A denial ends the walk silently and leaves the dialog open.
+     */
+    private void requestStepsThenRun(final PermissionStep[] steps, final int index, final Runnable onAllGranted) {
+        int next = index;
+        while (next < steps.length && isGranted(steps[next].checkedPermission)) {
+            next++;
+        }
+        if (next >= steps.length) {
+            onAllGranted.run();
+            return;
+        }
+        final PermissionStep step = steps[next];
+        // Resumes after this step even if its key permission still reads as missing, so the
+        // same group is never asked for twice in one walk.
+        final int following = next + 1;
+        try {
+            // The context is cast to Activity, so the dialog must be hosted by an Activity; a
+            // failure here is caught below and only printed.
+            PermissionRequester.requestPermission(((Activity) getContext()), step.title,
+                    step.description, new PermissionRequester.PermissionCallback() {
+                        @Override
+                        public void onGranted() {
+                            requestStepsThenRun(steps, following, onAllGranted);
+                        }
+
+                        @Override
+                        public void onDenied() {
+
+                        }
+                    }, step.permissions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        // Comparing with 0 tests for PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(getContext(), permission) == 0;
+    }
+
+    /**
+     * Opens the picker with request code 111. 257 restricts it to images with up to
+     * maxSelectable items. Other states allow every type, with maxSelectable photos and one
+     * video, which is what the 259 result branch relies on.
+     */
+    private void openMediaPicker() {
+        if (state == 257) {
+            MediaPicker.from(this).choose(MediaType.ofImage())
+                    .singleMediaType(true)
+                    .countable(true)
+                    .maxSelectable(maxSelectable)
+                    .theme(-1)
+                    .imageEngine(new GlideImageLoader())
+                    .forResult(111);
+        } else {
+            MediaPicker.from(this).choose(MediaType.ofAll())
+                    .singleMediaType(true)
+                    .countable(true)
+                    .maxSelectablePerType(maxSelectable, 1)
+                    .theme(-1)
+                    .imageEngine(new GlideImageLoader())
+                    .forResult(111);
+        }
+    }
+
+    private void openVideoRecorder() {
+        Intent intent = new Intent(getContext(), VideoRecordActivity.class);
+        // The current state is forwarded so the recorder's result, returned with request code
+        // 112, can be sent to the matching branch of onActivityResult.
+        intent.putExtra("state", state);
+        startActivityForResult(intent, 112);
     }
 
     @Nullable
@@ -377,4 +360,23 @@
             }
         }
     }
+
+    /**
+     * One request in a permission chain: the permission whose grant decides whether the step is
+     * still needed, the explanation shown by PermissionRequester, and the permissions it asks
+     * for.
+     */
+    private static final class PermissionStep {
+        final String checkedPermission;
+        final String title;
+        final String description;
+        final String[] permissions;
+
+        PermissionStep(String checkedPermission, String title, String description, String[] permissions) {
+            this.checkedPermission = checkedPermission;
+            this.title = title;
+            this.description = description;
+            this.permissions = permissions;
+        }
+    }
 }
